Liking another user's profile updates the count and the like/unlike label right away, but whatever the server answers is ignored. If the request fails, the screen keeps a like that was never stored until the profile is reloaded. Quick repeated taps also fire several create and delete requests back to back, and nothing guarantees the server handles them in order. The like button should stay responsive, wait for the previous request before taking another toggle, and put the old count and state back with an error message when the server rejects the change.

On someone else's profile, likeClickListener changes profileData.likes and profileData.iLike straight away. It also sends createLike or deleteLike through APIWrapper and repaints the count, the title and the selected state of like_wrapper. Both callbacks passed to those calls have empty bodies. The header comment states the behaviour plainly: the toggle changes the count on screen before its request returns. Nothing happens afterwards, so the request's outcome never reaches the user.

That leaves two gaps. The first is failure. If createLike errors out, the screen shows a like the server never stored, and it stays wrong until the next onResume fetch replaces profileData. The second is repeated taps. Each tap flips iLike and fires another request without waiting for the last one. A double tap sends createLike and then deleteLike, and if the server handles them out of order the stored state ends up opposite to what the screen shows.

I want to keep the optimistic update, because the instant response is the point of the current design. Two things get added on top of it. While a like request is still in flight, further taps are ignored. When a request fails, the previous count and state are restored on screen and the error is shown. For reporting I plan to use showError(errorCode, errorMsg), which onResume's retrieveUser callback already calls inside a ResponseCallback. That keeps the message style the same as the activity's other network errors and needs no new string resources.

The alternative is to drop the optimistic update and repaint only in onDataReceived. That would make every like feel slow and would still need a guard against double taps, so I prefer to keep the instant change and undo it only on error. I am also leaving the like wrapper enabled rather than disabling it, so the button looks and behaves as it does now. Taps during the short pending window simply do nothing.

The pending state is a single boolean field next to the like text views. It is set just before the request goes out and cleared in both onError and onDataReceived. Both callbacks share one ResponseCallback instance, which works for createLike and for deleteLike because the handling is the same. The previous value of iLike is captured in a final local variable before toggling, so the rollback knows which direction to undo. When the old value was false, the count was incremented, so the rollback subtracts one. When it was true, the rollback adds one back.

There is one subtle case. onResume re-fetches the user on every resume and assigns a brand new ProfileData to profileData. If the like request fails after such a fetch, the new object already holds the server's values, and undoing a toggle on it would corrupt it. So the callback captures the object it toggled and rolls back only if profileData is still that same object. If it is not, the stale object is left alone, but the error is still reported and the pending flag is still cleared.

The repaint code for the like block currently exists twice: once in showValues and once at the end of the toggle. The rollback would need a third copy. I plan to move it into one private helper that sets textLike from profileData.likes, picks R.string.unlike or R.string.like for textLikeTitle, and sets like_wrapper's selected state from iLike. showValues, the toggle and the rollback all call it.

showValues currently declares a local TextView textLike found by R.id.profile_sns_like, which shadows the field. The field is found by the same id in onCreate, so the helper can use the field. The text ""+likes and String.valueOf(likes) produce the same string. Because of this, the values showValues paints do not change.

Here is a worked example. Take likes 5 and iLike false. Today a tap shows 6 with the unlike title and sends createLike. If that request fails, the screen still reads 6 and unlike. A quick second tap shows 5 and like and sends deleteLike while createLike may still be running. With the new behaviour, the first tap shows 6 and unlike and sends createLike. A second tap before the answer arrives does nothing. If createLike fails, the screen returns to 5 with the like title, like_wrapper is no longer selected, and the error appears. If it succeeds, 6 and unlike stay, and the next tap sends deleteLike as before.

Some behaviour stays the same. On the user's own profile the listener still opens HealthVillageLikeActivity with myid and the title, and the early return when profileData is null remains. The request arguments are unchanged: userId and APIWrapper.LIKE_TYPE_USER. No stored format or server call is affected. The comment in the listener describes the old flow, so it needs rewriting to cover the pending guard and the rollback. The file header sentence about the like toggle also gets extended to mention the rollback.

A remaining edge case is a fetch from onResume that lands while a request is pending. showValues then paints the server's state from before the like, which may briefly disagree with the optimistic value. The pending flag still blocks new taps until the request answers. The next resume then shows the settled state. I think that is acceptable and no worse than today.

A test should pin down several things. A failed createLike returns likes and iLike to their previous values and repaints the old title. A failed deleteLike adds the like back. A second tap while a request is pending sends no request and changes nothing. After either callback fires, taps work again. A failure that arrives after onResume has replaced profileData leaves the new object untouched. It should also confirm that showValues still paints the same count, title and selected state as before through the shared helper.

@@ -5,7 +5,8 @@
  * onResume re-fetches the user into profileData and repaints through showValues, which
  * PlaceholderFragment also calls through the static self field. Click listeners read profileData
  * and do nothing until it has loaded. The like toggle changes the count on screen before its
- * request returns.
+ * request returns, ignores taps while that request is pending, and restores the previous count
+ * and state if the request fails.
  */
 package kr.co.ixrerel.fitrainer;
 
@@ -94,6 +95,11 @@
 	
 	private TextView textLike;
 	private TextView textLikeTitle;
+	/**
+	 * True while a createLike or deleteLike request is in flight; further like taps are ignored
+	 * until either callback clears it.
+	 */
+	private boolean likeRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -395,48 +401,62 @@
 				intent.putExtra("title", getResources().getString(R.string.like));
 				startActivity(intent);
 			} else {
-				// Updates optimistically: the count and iLike change before the request finishes,
-				// and the callbacks ignore the result. For example, likes 5 and iLike false
-				// becomes 6, createLike is sent, iLike turns true, and the title shows the unlike
-				// string with the wrapper selected.
-				if ( !profileData.iLike ) {
-					profileData.likes ++;
-					APIWrapper.getInstance(self).createLike(userId, APIWrapper.LIKE_TYPE_USER, new ResponseCallback() {
-
-						@Override
-						public void onError(int errorCode, String errorMsg) {
-							
+				// Updates optimistically: the count and iLike change before the request finishes.
+				// A tap while a request is still pending is ignored, and a failed request puts the
+				// previous count and state back and reports the error. For example, likes 5 and
+				// iLike false becomes 6 with the unlike title at once; if createLike then fails,
+				// it returns to 5 with the like title.
+				if ( likeRequestPending ) {
+					return;
+				}
+				final ProfileData target = profileData;
+				final boolean wasLiked = target.iLike;
+				ResponseCallback likeCallback = new ResponseCallback() {
+
+					@Override
+					public void onError(int errorCode, String errorMsg) {
+						likeRequestPending = false;
+						// Only undoes the toggle on the object it was made on; a newer fetch from
+						// onResume already carries the server's values.
+						if ( target == profileData ) {
+							target.iLike = wasLiked;
+							target.likes += wasLiked ? 1 : -1;
+							showLikeState();
 						}
-
-						@Override
-						public void onDataReceived(JSONObject jsonResponse) {
-							
-						}});
+						showError(errorCode, errorMsg);
+					}
+
+					@Override
+					public void onDataReceived(JSONObject jsonResponse) {
+						likeRequestPending = false;
+					}};
+				likeRequestPending = true;
+				if ( !wasLiked ) {
+					target.likes ++;
+					APIWrapper.getInstance(self).createLike(userId, APIWrapper.LIKE_TYPE_USER, likeCallback);
 				} else {
-					profileData.likes --;
-					APIWrapper.getInstance(self).deleteLike(userId, APIWrapper.LIKE_TYPE_USER, new ResponseCallback() {
-
-						@Override
-						public void onError(int errorCode, String errorMsg) {
-							
-						}
-
-						@Override
-						public void onDataReceived(JSONObject jsonResponse) {
-							
-						}});
+					target.likes --;
+					APIWrapper.getInstance(self).deleteLike(userId, APIWrapper.LIKE_TYPE_USER, likeCallback);
 				}
-				profileData.iLike = !profileData.iLike;
-				textLike.setText(String.valueOf(profileData.likes));
-				if ( profileData.iLike ) {
-					textLikeTitle.setText(R.string.unlike);
-				} else {
-					textLikeTitle.setText(R.string.like);
-				}
-				findViewById(R.id.like_wrapper).setSelected(profileData.iLike);
+				target.iLike = !wasLiked;
+				showLikeState();
 			}
 		}
 	};
+
+	/**
+	 * Paints the like count, the like/unlike title and the wrapper's selected state from
+	 * profileData; used by showValues and by the like toggle and its rollback.
+	 */
+	private void showLikeState() {
+		textLike.setText(String.valueOf(profileData.likes));
+		if ( profileData.iLike ) {
+			textLikeTitle.setText(R.string.unlike);
+		} else {
+			textLikeTitle.setText(R.string.like);
+		}
+		findViewById(R.id.like_wrapper).setSelected(profileData.iLike);
+	}
 
 	/**
 	 * Runs for images requested in showValues; the progress bar is hidden on success or failure. A
@@ -499,14 +519,7 @@
 		TextView textFav = (TextView)findViewById(R.id.profile_sns_favorite);
 		textFav.setText(""+profileData.favorites);
 		
-		TextView textLike = (TextView)findViewById(R.id.profile_sns_like);
-		textLike.setText(""+profileData.likes);
-		if ( profileData.iLike ) {
-			textLikeTitle.setText(R.string.unlike);
-		} else {
-			textLikeTitle.setText(R.string.like);
-		}
-		findViewById(R.id.like_wrapper).setSelected(profileData.iLike);
+		showLikeState();
 
 		textNick = (TextView)findViewById(R.id.profile_name);
 		textAge = (TextView)findViewById(R.id.profile_age);
